The storage-clean bottom bar reports clicks only from its left and right buttons. The middle label, which shows things like the size of the current selection, can never be tapped. A screen that wants to react to a tap on the label, for example to explain that size, has no way to do so through the bar's existing callback.

Screens should be able to opt in to label taps and receive them through the same callback, under their own index. The bar should also expose the indices it reports as named values, so listeners stop comparing against bare 0 and 1. Screens that do not opt in must behave exactly as they do today.

Today the bar wires `this` as the click listener of `leftButton` and `rightButton` only, in `initView`. `onClick` turns the id `R.id.aog` into 0 and `R.id.aoh` into 1. Any other id keeps -1, which is still passed to `buttonClickListener.onButtonClick`. `mTextView`, the label bound from `R.id.aoi`, never gets a listener, so a tap on it never reaches `onClick`. Screens that show a size summary there through `setMiddleText` have no hook for a tap on that summary. The only way to add one would be to dig into the bar's children from outside, and that would bypass the single callback the bar is built around.

The natural fit is a third index on the same `OnButtonClickListener`, so a listener keeps one `onButtonClick(int)` entry point. That means no second interface and no separate label listener. I will call the new index `INDEX_MIDDLE_TEXT` with value 2. That number is free: 0 and 1 are taken by the buttons and -1 is the "unknown view" value the existing comment tells listeners to ignore. While I am giving the new index a name, I will also name the two existing ones, `INDEX_LEFT_BUTTON` and `INDEX_RIGHT_BUTTON`. Their values stay 0 and 1, so nothing that compares against the literals breaks. `onClick` will use the names instead of the bare numbers.

The label must stay inert unless a screen asks for it. The fragment that uses this bar implements `onButtonClick(int eventType)` and sets itself as the callback. It is written against a world where only 0 and 1 arrive, and a 2 it has never seen should not start appearing. So the behaviour sits behind a setter, `setMiddleTextClickable(boolean)`, which is off by default. A plain `boolean middleTextClickable` field starts out false, so a bar that nobody configures reports exactly what it reports now.

There are two ways to gate it. I could attach the listener to `mTextView` unconditionally in `initView` and drop label clicks in `onClick` while the flag is off. The drawback is that `setOnClickListener` makes the view clickable. The label would then swallow touches and show pressed feedback even when nothing listens. Instead, the setter attaches `this` when enabled. When disabled, it detaches the listener and calls `setClickable(false)`, because clearing the listener alone leaves the view clickable. `onClick` also checks `middleTextClickable` before mapping `R.id.aoi` to 2. That check is cheap, and it keeps the mapping honest if a click is ever delivered from that view some other way. If the flag is off, such a click falls through to -1, the same as today.

Because the setter touches `mTextView`, it has the same precondition as the other setters: `bindView` must have run. The file header already says the text and enable setters need that. I will widen that sentence to include the new setter rather than add a guard, since a guard would be out of step with the siblings. The header also says a click on "either button" becomes an index. It stays true for buttons, but I will add a sentence saying the middle label can optionally report through the same listener. I will also change "attaches this view as their click listener" to say the buttons', because `initView` still wires only the two buttons. The inline comment in `onClick` that lists the mappings needs the same update, or it would describe only two of the three outcomes.

The interface method gets a short javadoc that names the possible values. It says the left and right indices always apply, the middle index only once the label is made clickable, and -1 for any other view. The inline comment in `onClick` used to be the only place that said this, and a listener implementer is more likely to read the interface.

Some examples. A tap on the left button gives viewId `R.id.aog`. Before and after the change, `clickIndex` is 0 and the listener sees 0. A tap on the label with the feature never enabled goes nowhere, both now and afterwards, because `mTextView` has no click listener. After `setMiddleTextClickable(true)`, the same tap reaches `onClick` with viewId `R.id.aoi`. `middleTextClickable` is true, so `clickIndex` becomes 2 and the listener is called with 2. If the screen then calls `setMiddleTextClickable(false)`, the listener is detached and the view is no longer clickable, so further taps produce no callback at all.

Edge cases: calling the setter with true twice just re-sets the same listener, which is harmless. Calling it with false on a bar that was never enabled clears an absent listener and sets clickable false on a view that already was not clickable, which is also harmless. With a null `buttonClickListener`, the existing null check in `onClick` still suppresses everything, label clicks included. I will add an `isMiddleTextClickable()` getter so a screen that rebuilds its state can read back what it set, without keeping a parallel flag.

Nothing else in the file needs to change. `setMiddleText` still just sets text, and the enable setters still go through `ViewUtils.setEnabled` on the buttons. The label's enabled state is not part of this feature. The existing fragment keeps compiling and keeps receiving only 0 and 1, because it never calls the new setter.

A test should pin down four things. A fresh bar reports nothing for a performClick on the label. After enabling, the label reports 2 and the buttons still report 0 and 1. After disabling again, the label reports nothing and `isClickable()` on it is false. The named indices equal 0, 1 and 2, so listeners written against literals stay correct.

@@ -1,8 +1,9 @@
 /*
  * Bottom bar with a left button, a middle label and a right button; a click on either button
- * becomes an index handed to one OnButtonClickListener. bindView looks up the three text views
- * before initView attaches this view as their click listener. The text and enable setters likewise
- * need bindView to have run.
+ * becomes an index handed to one OnButtonClickListener. The middle label can optionally report
+ * its clicks through the same listener. bindView looks up the three text views before initView
+ * attaches this view as the buttons' click listener. The text, enable and middle-click setters
+ * likewise need bindView to have run.
  */
 package com.tencent.wework.setting.views;
 
@@ -23,9 +24,21 @@
   private TextView rightButton;
   private TextView mTextView;
   private OnButtonClickListener buttonClickListener;
+  private boolean middleTextClickable;
+
+  /** Index reported for a click on the left button. */
+  public static final int INDEX_LEFT_BUTTON = 0;
+  /** Index reported for a click on the right button. */
+  public static final int INDEX_RIGHT_BUTTON = 1;
+  /** Index reported for a click on the middle label, only while it is made clickable. */
+  public static final int INDEX_MIDDLE_TEXT = 2;
 
   public interface OnButtonClickListener {
 
+    /**
+     * @param index INDEX_LEFT_BUTTON or INDEX_RIGHT_BUTTON; INDEX_MIDDLE_TEXT once the middle
+     *     label is made clickable; -1 for a click from any other view.
+     */
     void onButtonClick(int index);
   }
 
@@ -55,13 +68,15 @@
   @Override
   public void onClick(View view) {
     int viewId = view.getId();
-    // Left maps to 0 and right to 1. A click from any other view keeps -1 and is still passed on,
-    // so listeners must ignore that value.
+    // Left maps to 0, right to 1 and the middle label to 2 while it is clickable. A click from any
+    // other view keeps -1 and is still passed on, so listeners must ignore that value.
     int clickIndex = -1;
     if (viewId == R.id.aog) {
-      clickIndex = 0;
+      clickIndex = INDEX_LEFT_BUTTON;
     } else if (viewId == R.id.aoh) {
-      clickIndex = 1;
+      clickIndex = INDEX_RIGHT_BUTTON;
+    } else if (viewId == R.id.aoi && middleTextClickable) {
+      clickIndex = INDEX_MIDDLE_TEXT;
     }
     if (buttonClickListener != null) {
       buttonClickListener.onButtonClick(clickIndex);
@@ -83,6 +98,24 @@
     mTextView.setText(text);
   }
 
+  /**
+   * Lets the middle label report its clicks as INDEX_MIDDLE_TEXT. Off by default, so the label
+   * stays plain text and consumes no touches.
+   */
+  public void setMiddleTextClickable(boolean clickable) {
+    middleTextClickable = clickable;
+    if (clickable) {
+      mTextView.setOnClickListener(this);
+    } else {
+      mTextView.setOnClickListener(null);
+      mTextView.setClickable(false);
+    }
+  }
+
+  public boolean isMiddleTextClickable() {
+    return middleTextClickable;
+  }
+
   public void setRightButtonText(String text) {
     rightButton.setText(text);
   }
